When the user taps "Open" on the usage-access reminder, a how-to hint is scheduled to appear 300 ms later. Nothing ever cancels it. If the user comes back from the settings screen quickly, taps "Ignore", or the reminder closes for any other reason, the hint still pops up over whatever screen is now showing. A quick double tap on "Open" also stacks two settings screens and two hints. The hint should only appear while the settings screen this reminder opened is still pending, and at most once per tap.

Today the "Open" branch of onClick calls startActivityForResult with the usage-access settings intent and request code 1. It then posts an anonymous Runnable through openButton.postDelayed with a 300 ms delay, and that Runnable starts UsagePermissionReminderActivity. The Runnable is created inline and no reference to it is kept. It runs 300 ms later no matter what happens in between, and nothing in the activity can remove it from the queue.

Three paths go wrong. First, onActivityResult may run with request code 1 and usage access granted. It then enables the setting, restarts the lock service and calls finish. If that happens inside the 300 ms window, the hint is still started, now on top of whatever lies below the reminder, which is probably the app list. Second, if the user returns without granting, the reminder stays open, but the hint still arrives and covers it, with nothing left to explain. Third, the "Ignore" branch finishes the activity without touching the pending Runnable, so a tap on Open followed quickly by Ignore leaves a hint nobody asked for.

There is also the double tap. onClick has no notion of a request that is already in flight. Two taps on Open before the settings screen covers the reminder call startActivityForResult twice and post two Runnables. The result is two settings screens and two hint activities stacked on each other, and the user has to back out of all of them.

Take an example: a tap on Open at time 0 and a return from settings at about 200 ms with the permission granted. Under the present lines, onActivityResult finishes the reminder at 200 ms, and at 300 ms UsagePermissionReminderActivity is started over the previous screen. Under the new lines, onActivityResult first sees request code 1, clears the in-flight flag and removes the pending Runnable from openButton. Then it runs the same grant check and finishes, and nothing appears at 300 ms. Second example: two taps 50 ms apart. Now that means two startActivityForResult calls and two hints. With the change, the second tap finds the in-flight flag set and breaks out of the switch, so there is one settings screen and one hint.

The fix keeps the Runnable as a final field, showHintRunnable, so the same instance can be posted and removed. A small private helper removes it from openButton's queue. It checks openButton for null because onDestroy can in principle run without onCreate having reached findViewById. The helper is called where the reminder stops waiting for the hint. That is at the top of onActivityResult for request code 1, before finish in the Ignore branch, and in a new onDestroy override placed before super.onDestroy. As a last safeguard, the Runnable also returns early when isFinishing is true, which covers any path that finishes the activity without going through the helper.

I considered Handler-based scheduling with a dedicated handler and removeCallbacksAndMessages(null). But the file already posts through the button's view, and View.removeCallbacks with the same Runnable instance is the natural counterpart. Keeping the hint on openButton also keeps the 300 ms timing and the order exactly as they are: the settings screen is requested first and the hint follows. Closing the activity is not enough on its own, because a Runnable posted to a view's handler outlives finish. The check on isFinishing alone would also fall short, because it does nothing for the case where the user returns without granting and the reminder stays open.

For the double tap, a boolean settingsRequested is set just before startActivityForResult, and Open is ignored while it is set. It is cleared in onActivityResult whenever request code 1 comes back, granted or not. So a user who returns without granting can tap Open again, and gets the settings screen and the hint once more, as today. onActivityResult is delivered before the activity resumes, so the flag is always clear by the time the buttons are usable again. If the activity is recreated while settings is open, the field starts false again and the result is still delivered under request code 1, so nothing gets stuck.

Some things stay as they are. The grant check inside onActivityResult is unchanged, still UsageAccessChecker.hasUsageStats followed by setSecondEnabled, stopService, startLockService, finish and the transition. The Ignore branch still finishes with the same animation. onBackPressed stays empty. The static start method that AppListFragment calls as OpenLockReminderActivity.start(activity) keeps its signature and behaviour. The hint activity still gets the same reminder-type string. The comment about the 300 ms post is widened to say the hint is cancelled when the user comes back or the reminder closes first. The comment above the grant check loses its "nothing happens" wording, since the pending hint is now dropped even when the permission is still missing.

The edge cases to think about are the window boundaries. If the return arrives after 300 ms, the hint has already run, so removeCallbacks is a no-op and the flag reset is all that matters. In onDestroy the decor view is still attached, so removing the callback from the view's handler works. Another activity closing the reminder from outside reaches onDestroy too, and isFinishing catches the gap before that.

A test should pin down three things. First, a click on Open followed by a fast onActivityResult with request code 1 must never start UsagePermissionReminderActivity, whatever the grant result. Second, two consecutive clicks on Open must start exactly one settings activity and schedule exactly one hint. Third, Open followed by Ignore must leave no pending hint after the 300 ms have passed. Under a fake main looper, advancing the clock past 300 ms in each case and asserting which activity was started next would cover all three.

@@ -24,6 +24,18 @@
 public class OpenLockReminderActivity extends AbstractActivity implements View.OnClickListener {
     private TextView ignoreButton;
     private TextView openButton;
+    // True while the usage-access settings screen requested by "Open" has not returned yet.
+    private boolean settingsRequested;
+    // Shows the how-to hint over the settings screen; kept so it can be cancelled.
+    private final Runnable showHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            UsagePermissionReminderActivity.start(activityContext, "advanced.applock.applocker.reminder_type_open_protection");
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OpenLockReminderActivity.class);
@@ -33,8 +45,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // The settings screen is gone, so a hint that has not appeared yet would land on
+            // this reminder or below it; drop it and allow "Open" to be used again.
+            settingsRequested = false;
+            cancelPendingHint();
+        }
         // Request code 1 matches the startActivityForResult call in onClick. If usage access is
-        // still missing, nothing happens and the reminder stays open.
+        // still missing, the reminder stays open.
         if (requestCode == 1 && UsageAccessChecker.hasUsageStats(activityContext)) {
             LockSettings.setSecondEnabled(activityContext, true);
             // LoopTopAppService is stopped before AppLockUtils.startLockService runs, so the
@@ -55,23 +73,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelPendingHint();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed hint if it has not run yet.
+     */
+    private void cancelPendingHint() {
+        if (openButton != null) {
+            openButton.removeCallbacks(showHintRunnable);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_open_protect_ignore:
+                cancelPendingHint();
                 finish();
                 overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
                 break;
             case R.id.tv_open_protect_open:
+                // A second tap before the settings screen returns would stack another settings
+                // screen and another hint, so it is ignored.
+                if (settingsRequested) {
+                    break;
+                }
+                settingsRequested = true;
                 startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 1);
                 overridePendingTransition(R.anim.anim_activity_in, R.anim.anim_activity_out);
                 // The hint is posted 300 ms later through the button's view, so it is started
-                // after the settings screen has been requested.
-                openButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UsagePermissionReminderActivity.start(activityContext, "advanced.applock.applocker.reminder_type_open_protection");
-                    }
-                }, 300);
+                // after the settings screen has been requested. It is cancelled if the user
+                // comes back or this reminder closes first.
+                openButton.postDelayed(showHintRunnable, 300);
                 break;
         }
     }
